Popups shown relative to a view ignore the edges of the screen. For a view near the top, the popup position comes out above the visible area, so the popup cannot sit where it was asked to and may end up covering the view it belongs to. Near the left or right edge it sticks out sideways. The popup's size is also taken only once, so content that changes later is centred wrongly.

Popups shown above or below a view should stay within the visible area and clear of that view wherever there is room, using their current size. Positions that already fit, and explicit coordinates, must stay as they are.

The three methods that take a view, showAbove, showDirectlyAbove and showBelow, all do the same sums. They read the view's location on screen, centre the popup on it horizontally with popupWidth, and pick a y from popupHeight or the view's height. Then they hand the result to showAt with Gravity.NO_GRAVITY. None of them asks how large the visible area is, so nothing in this arithmetic notices when the answer lies outside it.

An example makes it concrete. Take a visible area from 0 to 1080 across and from 60 to 1920 down, a view at x 900 and y 100 that is 160 wide and 80 high, and a popup of 300 by 200. showDirectlyAbove computes x = 900 + 80 - 150 = 830, which puts the right edge at 1130, and y = 100 - 200 = -100. Neither is a usable position. The window manager probably pushes such a window back into view by itself, but it knows nothing about the anchor, so the likely outcome is a popup lying on top of the very view it was meant to sit above.

So moving the window back inside is not enough on its own. The useful decision is which side of the view to use, and only this class has both the popup's height and the anchor at hand. I want the wanted side to win whenever it can hold the popup, the opposite side to take over when only that one can, and the wanted side to stay in force when neither fits. In that last case some overlap is unavoidable, and keeping the caller's side is the least surprising choice.

showAbove needs its own thought, because it leaves 330 dp between the popup and the view. If I treated that gap as a hard requirement, the popup would change sides on many views that have plenty of room directly above them. I prefer to treat the gap as a wish: the fit test looks at the popup's height alone, and the gap shrinks when the top edge gets in the way. On a screen where 330 dp is 990 pixels, a 200 high popup over a view at y 700 gets y = 700 - 200 - 990 = -490 today. With the new rule there are 640 pixels above the view, the popup stays above, and y becomes 60, so it ends at 260 and is still clear of the view.

When showAbove does have to go below, I drop the gap altogether. The 330 dp are presumably there to clear something that sits above the anchor, and carrying the distance over to the other side would leave the popup floating far from its view. Placing it right at the view's bottom edge matches what showBelow already does, and it also means the gap has to be considered on one side only.

Horizontally there is no side to choose, so limiting x to the visible range is enough. In the first example the popup may start no further right than 1080 - 300 = 780, so x goes from 830 to 780, and the view's bottom edge at 180 becomes y, since only 40 pixels are free above. If a popup is larger than the visible area, the limit has to favour the left or top edge, so that the start of the content remains readable. Taking the minimum first and the maximum second gives exactly that order.

For the visible area I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It leaves out the status bar, and normally the on-screen keyboard too, and it speaks in screen coordinates like getLocationOnScreen, so the two can be compared directly. One consequence is worth knowing: with the keyboard open the bottom limit rises, and showBelow may then go above the view. For a popup that would otherwise be hidden or squeezed, that is the behaviour I want. In split-screen mode the agreement between these coordinates and those showAtLocation expects still has to be checked on a device, but that question exists with the present sums as well.

All of this rests on the popup's size being right. The header comment says the content is measured after the subclass has filled it, which is before any caller can alter it. MessageMenuPopup, for instance, keeps a copy and a delete text view in its content, and hiding one of them after construction would probably leave popupWidth too large. A wrong width only shifts the centring, but a wrong height would now also pick the wrong side, so I measure again right before working out the position.

There are two things to respect in doing so. showAtLocation does nothing while the popup is already showing, so measuring content that is currently laid out would gain nothing and could disturb its measured state; I skip it in that case and still go through showAt. The other is that popupWidth and popupHeight are public, and their values can now change when one of the anchored methods runs. A caller that assigns them by hand would lose its value; that seems unlikely to me, since they hold measured results, but it deserves a quick search, and a comment on the fields should say so.

I considered building the limits into showAt, which every path goes through. It receives a gravity and two offsets, though, and the meaning of those offsets depends on the gravity, so a limit in screen coordinates would be wrong for anything anchored to the bottom or the centre. Callers that give explicit coordinates also mean them. showAt therefore keeps passing its arguments through untouched, and a short comment states the difference.

The three public methods keep their signatures and become thin calls into one shared private method, since their sums differ only in side and gap. That also stops the centring from existing three times. The choice of y and the limiting are pure arithmetic on integers and a Rect, so I keep them in small separate methods, away from the view calls.

Tests should first pin what must not move. With the same 990 pixel gap, a view at y 1500 and a 200 high popup must still get y = 310 from showAbove. After that come the corner example with its 780 and 180, a view near the bottom whose showBelow popup moves above it, the shrunken gap ending at 60, a popup too tall for either side, and content that changes between construction and showing. An exact fit matters too: a popup as high as the free room counts as fitting and must touch the view without changing sides.

@@ -1,13 +1,16 @@
 /*
  * Skeleton for popup windows. The constructor asks the subclass for its content view and
  * PopupWindow, applies the shared window settings, lets the subclass fill the content, then
- * measures it so the show methods can centre the popup on an anchor view. Because the abstract
+ * measures it so the show methods can centre the popup on an anchor view. The show methods that
+ * take an anchor view keep the popup inside the visible part of the screen and, where there is
+ * room, clear of the anchor; showAt takes its position as given. Because the abstract
  * methods run from the base constructor, a subclass's field initializers have not run yet when
  * they are called.
  */
 package happy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
     private Context    context;
     private PopupWindow popupWindow;
     private View contentView;
+    // Natural size of the content, measured again each time the popup is shown next to a view
     public int popupWidth;
     public int popupHeight;
 
@@ -39,13 +43,14 @@
 
     private void measureContent() {
         // A spec of 0 means UNSPECIFIED with no size limit, so the content reports its natural
-        // size before any layout; popupWidth and popupHeight feed the position maths in the show
-        // methods.
+        // size whether or not it has been laid out; popupWidth and popupHeight feed the position
+        // maths in the show methods.
         contentView.measure(0, 0);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
     }
 
+    // Passes the position on as given; only the methods that take an anchor view adjust it
     public void showAt(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -82,32 +87,52 @@
         popupWindow.dismiss();
     }
 
+    // Shows the popup centered 330 dp above the given view, or nearer to it when the screen has
+    // less room, or directly below it when the popup fits only there
     public void showAbove(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Centres the popup on the view. A view at x 100 that is 200 wide, with a popup 100 wide,
-        // gives x = 100 + 100 - 50 = 150. The y value puts the popup's bottom 330 dp above the
-        // view's top.
-        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight - DeviceInfo.dpToPx(330.0F);
-        showAt(view, Gravity.NO_GRAVITY, x, y);
+        showBeside(view, true, DeviceInfo.dpToPx(330.0F));
     }
 
-    // Shows the popup centered directly above the given view
+    // Shows the popup centered directly above the given view, or below it when it fits only there
     public void showDirectlyAbove(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight;
-        showAt(view, Gravity.NO_GRAVITY, x, y);
+        showBeside(view, true, 0);
     }
 
-    // Shows the popup centered directly below the given view
+    // Shows the popup centered directly below the given view, or above it when it fits only there
     public void showBelow(View view) {
+        showBeside(view, false, 0);
+    }
+
+    private void showBeside(View anchor, boolean above, int gapAbove) {
+        // The content may have changed since it was last measured. A popup that is already
+        // showing is not moved by showAt, so its content is left alone.
+        if (!popupWindow.isShowing()) {
+            measureContent();
+        }
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] + view.getHeight();
-        showAt(view, Gravity.NO_GRAVITY, x, y);
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Centres the popup on the view. A view at x 100 that is 200 wide, with a popup 100 wide,
+        // gives x = 100 + 100 - 50 = 150.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = chooseTop(location[1], location[1] + anchor.getHeight(), frame, above, gapAbove);
+        showAt(anchor, Gravity.NO_GRAVITY, keepInside(x, popupWidth, frame.left, frame.right), y);
+    }
+
+    // Picks the popup's top edge. The wanted side is given up only when the popup fits on the
+    // other side alone. The gap does not count for the fit: keepInside shrinks it when needed.
+    private int chooseTop(int anchorTop, int anchorBottom, Rect frame, boolean above,
+            int gapAbove) {
+        boolean fitsAbove = popupHeight <= anchorTop - frame.top;
+        boolean fitsBelow = popupHeight <= frame.bottom - anchorBottom;
+        boolean placeAbove = above ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        int y = placeAbove ? anchorTop - popupHeight - gapAbove : anchorBottom;
+        return keepInside(y, popupHeight, frame.top, frame.bottom);
+    }
+
+    // Moves a span of the given size between min and max; one that is too large starts at min
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 }
